The toolbar icon table is fixed when the class loads. It holds only the built-in buttons, from open and print through the advanced search. An application that adds a button of its own to the viewer's toolbars gets no icons for it. There is also no way to swap the icon of a built-in button. Applications need a supported way to add icon sets for their own button names at run time, at either the general or the navigation sizes. They also need to replace or withdraw a set, and to check whether a name has one. The built-in sets must keep working as they do now.

Today the table iconSets is filled once, in the static initializer. Each entry pairs a translated button text from Strings.bundle with a set that createIconSet builds from one base image name. Every set holds four dimensions and four icons, loaded at 48x48, 32x32, 24x24 and 16x16. When applyToolBarIcons runs over a toolbar, each direct child that is an AbstractButton goes to applyButtonIcons. That method looks the set up by the button's name and copies every entry onto the button as a client property. If no set matches, the button is left alone. The table is protected, so the only way to get another entry into it is to subclass the class or be in its package and touch the field directly. Even then there is no helper that picks the right group of sizes.

The viewer panel calls applyToolBarIcons on its navigation toolbar and its main toolbar. So whatever an application adds to those toolbars passes through the same lookup. Suppose an application adds a button named "Annotate". The lookup gives null, and the button never gets the xlarge_dimension, large_icon and related properties that the built-in buttons carry. It therefore cannot size itself the same way as its neighbours. That gap is what I want to close, without changing anything for the built-in buttons.

The cleanest fit is a small public registration surface on top of the two pieces the class already has: createIconSet, which builds a complete set, and iconSets, which stores it. I add a registerIconSet that takes the button name, the base image name and explicit dimensions. It builds the set with createIconSet and puts it into the table. I also add a convenience form that takes a boolean for navigation sizes. The static block shows only two groups of sizes. The general group is BookmarkButton.XLARGE_SIZE, LARGE_SIZE, MEDIUM_SIZE and SMALL_SIZE. The NAV group holds the NAV_ variants. A caller that wants to match the look of the built-in buttons should not have to repeat four constants. Choosing between those two groups is exactly the decision each built-in entry makes. The explicit-dimension form stays for buttons that need something else.

I also add unregisterIconSet, which removes a name and reports whether a set was there, and hasIconSet, which tests for a name. Without removal, a plugin that goes away would leave its entry behind. Without the test, a caller could not tell whether registering would replace an existing set.

I considered another route: turning the static block into calls of the new public method, so that built-in and registered sets go through the same code. That would rewrite every entry in the initializer for no change in behaviour, and it would make the change much larger. I leave the initializer as it is. Its calls to createIconSet and put are what registerIconSet does anyway.

Ordering of failure matters. registerIconSet builds the whole set first and only then calls iconSets.put. Hashtable rejects null values, so a null from IconLoader.getIcon for any size, or a null dimension, throws inside createIconSet before the table is touched. The old entry under that name, if any, survives. A null buttonName throws from Hashtable.put, and the same happens for unregisterIconSet and hasIconSet through remove and containsKey. I document that instead of inventing a different exception, because the class already relies on the table's own behaviour for null keys in applyButtonIcons. The comment in createIconSet says a null icon makes class loading fail. That stays true for the built-in sets but is now only half the story, so I extend it to say that registration fails with the table unchanged.

Keys need care. The built-in keys are translated texts, fixed by the locale in effect when the class loaded. A registered name is used exactly as given. An application that wants to replace the print icon must therefore register under Strings.bundle.getString("Print"), not under "Print". I say this in the javadoc of iconSets and of the explicit form. I also extend the existing remark in the static block, which notes that a later put replaces an earlier set: registering under the same name replaces a set in the same way.

Client properties are a separate concern. Registering or unregistering changes only the table. Buttons already processed keep whatever properties they received. A new set reaches a button only when applyToolBarIcons runs on its toolbar again. Because applyButtonIcons only copies the entries of a set it finds, running it again after unregistering does not clear the properties copied before. I state both points on applyToolBarIcons rather than quietly adding property clearing. Clearing would change what the existing calls leave on buttons.

Concurrency needs little thought here. Hashtable synchronizes each put, get, remove and containsKey. applyButtonIcons enumerates the keys of a single set, not of the table. That set is never changed after createIconSet returns, because registration always stores a fresh set and never mutates a stored one. So a registration running at the same time as an apply cannot disturb the enumeration in progress.

Two examples with values. First, a toolbar holds a button named "Annotate", and nothing is registered under that name. applyToolBarIcons leaves the button untouched, now and afterwards. After registerIconSet("Annotate", "annotate.png", false), the next applyToolBarIcons gives the button eight properties. xlarge_dimension is BookmarkButton.XLARGE_SIZE and small_dimension is BookmarkButton.SMALL_SIZE. xlarge_icon and small_icon are whatever IconLoader.getIcon returns for "annotate.png" at "48x48" and "16x16". Second, registerIconSet(Strings.bundle.getString("Print"), "print2.png", false) replaces the built-in print set. The print button then receives the print2.png icons at the general sizes on the next apply. unregisterIconSet on that name afterwards returns true. A second unregister returns false, and hasIconSet then returns false.

What stays fixed: the static initializer registers the same names with the same images and sizes. createIconSet keeps its signature and its eight keys. applyToolBarIcons and applyButtonIcons keep their code. Both calls from the viewer panel compile and behave exactly as before until something registers a set.

A test should pin down several things. Registering a new name makes hasIconSet true, and after one apply the button carries all eight keys with the chosen dimensions. The boolean form picks the NAV group when true and the general group when false. Registering under a built-in translated name replaces that set. unregisterIconSet returns true once and then false. A registration whose image cannot be loaded throws and leaves an earlier set under the same name in place. An unregistered button keeps the properties it already has.

@@ -4,7 +4,9 @@
  * and four icons loaded from one base image name at the sizes 48x48, 32x32, 24x24 and 16x16.
  * applyToolBarIcons walks a toolbar's components and hands each button to applyButtonIcons, which
  * looks up the set by the button's name. A button's name must therefore equal the translated
- * string used as its key, and buttons whose name matches no set are left unchanged.
+ * string used as its key, and buttons whose name matches no set are left unchanged. Applications
+ * may register further sets at run time for buttons of their own, replace a built-in set by
+ * registering under the same translated name, and unregister sets again.
  */
 package com.solvalio.pdf.misc;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keyed by the translated text from the resource bundle, not by the bundle key, so the keys
-	 * follow the locale in effect when the class loaded.
+	 * follow the locale in effect when the class loaded. Sets added later through registerIconSet
+	 * are keyed by the name passed there, taken exactly as given.
 	 */
 	protected static Hashtable<String, Hashtable<String, Object>> iconSets = new Hashtable<String, Hashtable<String, Object>>();
 
@@ -35,7 +38,8 @@
 				BookmarkButton.XLARGE_SIZE, BookmarkButton.LARGE_SIZE,
 				BookmarkButton.MEDIUM_SIZE, BookmarkButton.SMALL_SIZE);
 		// Two entries whose translated texts are equal would share one key, and the later put
-		// would replace the earlier set.
+		// would replace the earlier set; registering a set under the same name later replaces it
+		// in the same way.
 		iconSets.put(Strings.bundle.getString("Open"), iconSet_printicon); //$NON-NLS-1$
 
 		iconSet_printicon = createIconSet("print.png", //$NON-NLS-1$
@@ -150,6 +154,53 @@
 				BookmarkButton.XLARGE_SIZE, BookmarkButton.LARGE_SIZE,
 				BookmarkButton.MEDIUM_SIZE, BookmarkButton.SMALL_SIZE);
 		iconSets.put(Strings.bundle.getString("AdvancedSearch"), iconSet_printicon); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers an icon set for buttons named buttonName, loaded from baseName at the same four
+	 * sizes as the built-in sets. With navigationSizes the NAV dimensions are used, as for the page
+	 * arrows, zoom steps and rotation; otherwise the general dimensions, as for open and print.
+	 * A set already registered under the same name, built-in or not, is replaced.
+	 */
+	public static void registerIconSet(String buttonName, String baseName, boolean navigationSizes) {
+		if (navigationSizes)
+			registerIconSet(buttonName, baseName,
+					BookmarkButton.NAV_XLARGE_SIZE, BookmarkButton.NAV_LARGE_SIZE,
+					BookmarkButton.NAV_MEDIUM_SIZE, BookmarkButton.NAV_SMALL_SIZE);
+		else
+			registerIconSet(buttonName, baseName,
+					BookmarkButton.XLARGE_SIZE, BookmarkButton.LARGE_SIZE,
+					BookmarkButton.MEDIUM_SIZE, BookmarkButton.SMALL_SIZE);
+	}
+
+	/**
+	 * Registers an icon set for buttons named buttonName with explicit dimensions. The name is
+	 * used as the key exactly as given; to match a built-in button it must equal that button's
+	 * translated text. The set is built completely before it is stored, so a missing icon or
+	 * dimension throws and leaves the table as it was. A null name throws NullPointerException.
+	 */
+	public static void registerIconSet(String buttonName, String baseName,
+			Dimension xlargeDimension, Dimension largeDimension,
+			Dimension mediumDimension, Dimension smallDimension) {
+		Hashtable<String, Object> iconSet = createIconSet(baseName, xlargeDimension,
+				largeDimension, mediumDimension, smallDimension);
+		iconSets.put(buttonName, iconSet);
+	}
+
+	/**
+	 * Removes the set registered under buttonName, built-in or not, and reports whether there was
+	 * one. Buttons that already received the set keep their client properties.
+	 */
+	public static boolean unregisterIconSet(String buttonName) {
+		return iconSets.remove(buttonName) != null;
+	}
+
+	/**
+	 * Reports whether a set is registered under buttonName, that is whether a button of that name
+	 * would receive icons from applyToolBarIcons.
+	 */
+	public static boolean hasIconSet(String buttonName) {
+		return iconSets.containsKey(buttonName);
 	}
 
 	/**
@@ -167,7 +218,8 @@
 		iconSet.put("small_dimension", smallDimension); //$NON-NLS-1$
 
 		// Hashtable rejects null values, so if IconLoader returns null for any size this put
-		// throws and class loading fails.
+		// throws: class loading fails for the built-in sets, and registerIconSet fails before
+		// the table changes.
 		iconSet.put("xlarge_icon", IconLoader.getIcon(baseName, "48x48")); //$NON-NLS-1$ //$NON-NLS-2$
 		iconSet.put("large_icon", IconLoader.getIcon(baseName, "32x32")); //$NON-NLS-1$ //$NON-NLS-2$
 		iconSet.put("medium_icon", IconLoader.getIcon(baseName, "24x24")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,7 +230,9 @@
 
 	/**
 	 * Only direct children of the toolbar are visited; buttons nested inside other containers are
-	 * not reached.
+	 * not reached. Sets registered or unregistered afterwards do not affect buttons already
+	 * handled; apply the toolbar again to pick up a new set. Unregistering a set does not remove
+	 * the properties it already copied onto a button.
 	 */
 	public static void applyToolBarIcons(JToolBar toolbar) {
 		Component[] toolBarComponents = toolbar.getComponents();
